The edit-exercise test covers only one situation: a 30-minute run lengthened to 60 minutes. An edit that could only ever increase a duration would pass it, and so would one that left an extra exercise on the server behind the edited one. Please also cover shortening a logged run and saving it with the duration it already had. Each case should check the calories kept on the device and the duration held by the server. Every case should also confirm that the server's workout still contains exactly one exercise. The existing 30-to-60-minute check must stay as strict as it is.

The present test submits a run of 1800 seconds, stores the server's reply locally, sets duration_min to "60" and calls updateExercise. It then expects 735 calories in the local row and 3600 seconds in the first exercise on the server. Those checks are sound, but both durations are fixed inside the body, so the only transition ever exercised is from 30 to 60 minutes. That is the easy direction, because the new value is larger than the old one.

A wrong implementation can hide behind this. Suppose some step kept the larger of the logged and the edited duration. With 30 and 60 minutes it would choose 60, the server would hold 3600 seconds, and the local row would show 735 calories, so the present test would pass. With 60 minutes logged and 20 entered, the same faulty step would still choose 60 and give 735 calories, where the right answer is 245. Only an edit that shortens the run separates the two behaviours.

The server assertion has a second gap. It takes the single workout and reads the duration of the exercise at index 0, but it never looks at how many exercises there are. If the edit updated the first exercise and also appended another, index 0 would still hold 3600 and nothing would fail. The local side is already stricter, because single() on getExercises() throws when there is more than one row. I want the server side to be equally strict, so I also check that the exercises array has size 1.

The setup is long: it submits, converts, writes two tables and builds the use case. Copying it for each case would bury the two numbers that matter, so I turn it into a private method that takes the logged and the edited minutes. The logged value is multiplied by 60 where the DTO expects seconds, so 30 still sends 1800. The edited value is passed as text to duration_min, so 60 still becomes "60". The original case therefore sends the same values as today.

I keep the expected calories and seconds as literals in each test instead of computing them in the shared method. A shared formula could repeat the very mistake the test is meant to catch, whereas 735 and 3600 next to a call with 30 and 60 can be checked by eye. It also means the original test keeps its name and both of its assertions. The server lookup is identical in all cases, so it moves to a small method that receives the expected seconds.

The numbers for the shortened run need some care. The existing comment gives the formula as 9.8 MET × 75 kg × hours. Twenty minutes is a third of an hour, so the result is exactly 245 calories, and the server should hold 1200 seconds. Thirty minutes would give 367.5, and the expected integer would then depend on how the server rounds, which this test has no reason to fix. For that reason I log 60 minutes and shorten to 20, and avoid asserting any value for a half-hour run.

The third case logs 60 minutes and saves 60 minutes. The expected result is again 735 calories and 3600 seconds, with one exercise on the server. This corresponds to a user opening the editor and saving without a real change. On its own it would also pass if updateExercise did nothing, so it is no substitute for the other two cases. It does pin down that saving the same value neither adds up durations nor creates a duplicate, and that the minutes in the list model agree with the seconds that were submitted.

Some comments have to follow the code. The one that explains 1800 as the original 30 minutes, and the one that says the value is now 60 instead of 30, would both be wrong for the new cases. The header should list the three situations and stop saying that the duration is always new. I place the shared methods above the tests, so the remark that the assertions below rely on awaitUseCase stays correct.

Each test needs its own clean state, since both single() calls would fail if a workout from another case remained. JUnit creates a new instance of the class for every test method, and tearDown closes env afterwards, so the cases are probably isolated already. The change needs no new import, because size() belongs to the same JSON node API as the path and get calls already used there.

@@ -3,8 +3,9 @@
  * locally the calories the server computed for them. A workout is first submitted through env.api,
  * and the reply is converted with env.historyConverter and written to the history and exercise
  * tables. The edit therefore starts from the same state a synced workout leaves. The stored
- * exercise is then turned back into the list model, given a new duration and passed to
- * AdvancedWorkoutsEditExerciseUseCase.updateExercise.
+ * exercise is then turned back into the list model, given the edited duration and passed to
+ * AdvancedWorkoutsEditExerciseUseCase.updateExercise. The cases lengthen the exercise, shorten it
+ * and save it with the duration it already had.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -37,13 +38,13 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun editedExerciseIsSentAndKeptWithTheCaloriesComputedForTheNewValues() {
+    /** Logs a run of [loggedMinutes], stores it as a sync would and edits it to [editedMinutes]. */
+    private fun editDurationOfLoggedRun(loggedMinutes: Int, editedMinutes: Int) {
         // The server's reply, not the DTO sent, is what gets stored, so the local rows carry the
-        // server's codes and calories; 1800 seconds is the original 30 minutes.
+        // server's codes and calories; the logged duration is submitted in seconds.
         val stored = env.objectMapper.readValue(env.api.submitWorkout(SubmitWorkoutDTO("UTC", "2026-12-15T07:30:00Z", listOf(
             SubmitExerciseDTO("tortevo", "running", 1, "2026-12-15T07:30:00Z", "UTC",
-                SubmitSimpleAttributeDTO(duration = IntValueAttributeDTO("sec", 1800)))
+                SubmitSimpleAttributeDTO(duration = IntValueAttributeDTO("sec", loggedMinutes * 60)))
         ))), WorkoutHistoryDTO::class.java)
         val history = env.historyConverter.convert(listOf(stored)).single()
         // Both writes happen before the use case is built, so the exercise it edits is already on
@@ -59,18 +60,44 @@
         val running = AdvancedWorkoutsExerciseFromDatabaseConverter(env.objectMapper)
             .convert(history.completedExercises.single())
         // Replacing the attribute list rather than adding to it leaves duration_min as the only
-        // value, now 60 minutes instead of 30.
-        running.attributes = arrayListOf(SimpleAttributeDTO(code = "duration_min", value = "60"))
+        // value, now the edited minutes instead of the logged ones.
+        running.attributes = arrayListOf(SimpleAttributeDTO(code = "duration_min", value = editedMinutes.toString()))
 
         // The lambda's argument is handed to updateExercise as its callback; the assertions below
         // rely on env.awaitUseCase returning only once the update is done.
         env.awaitUseCase<Unit> { useCase.updateExercise(running, it) }
+    }
+
+    /** The edit must change the exercise in its workout, in seconds, and not add another one. */
+    private fun assertRunOnServerLasts(seconds: Int) {
+        val onServer = env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).values.single()
+        assertEquals(1, onServer.path("exercises").size())
+        assertEquals(seconds, onServer.path("exercises").get(0).path("attributes").path("duration").path("value").asInt())
+    }
+
+    @Test
+    fun editedExerciseIsSentAndKeptWithTheCaloriesComputedForTheNewValues() {
+        editDurationOfLoggedRun(loggedMinutes = 30, editedMinutes = 60)
 
         // an hour of running (MET 9.8) for 75 kg
         assertEquals(735, env.database.workoutLibraries().getExercises().single().calories)
-        // The 735 above is 9.8 MET × 75 kg × 1 hour; on the server the first exercise's duration
-        // must be in seconds, 60 × 60 = 3600.
-        val onServer = env.serverData.workoutsOf(WorkoutsTestEnvironment.USER).values.single()
-        assertEquals(3600, onServer.path("exercises").get(0).path("attributes").path("duration").path("value").asInt())
+        assertRunOnServerLasts(3600)
+    }
+
+    @Test
+    fun shortenedExerciseIsSentAndKeptWithFewerCalories() {
+        editDurationOfLoggedRun(loggedMinutes = 60, editedMinutes = 20)
+
+        // 9.8 MET × 75 kg × a third of an hour
+        assertEquals(245, env.database.workoutLibraries().getExercises().single().calories)
+        assertRunOnServerLasts(1200)
+    }
+
+    @Test
+    fun exerciseSavedWithItsLoggedDurationKeepsItsCalories() {
+        editDurationOfLoggedRun(loggedMinutes = 60, editedMinutes = 60)
+
+        assertEquals(735, env.database.workoutLibraries().getExercises().single().calories)
+        assertRunOnServerLasts(3600)
     }
 }
